Pausing or resuming a step currently runs the fragment's onPause or onResume by hand, while the fragment's real lifecycle state stays where it was. A paused step can therefore get onPause twice or be resumed along with its host, and a fragment that is still waiting to be added can get onResume before it has a view. Pausing and resuming a step should change the fragment's actual lifecycle, with each callback running once, when it is due, even if that is after the call returns. A pause requested before the step is attached should take effect on attaching.

pause and resume look up the fragment in the container, fall back to the one built here, and call onPause() or onResume() on it directly. Those methods are callbacks that the fragment manager invokes as part of a state transition. Calling them from outside runs the override body and nothing else: the fragment's Lifecycle remains RESUMED, lifecycle observers hear nothing, and child fragments are not paused. The manager also doesn't know that the step is meant to be paused, so it keeps treating the fragment as active.

Take a fragment that is RESUMED when the step is paused. Under the present lines onPause runs once from pause(), the state stays RESUMED, and when the activity itself pauses, the manager runs onPause a second time. When the activity comes back, the manager runs onResume although nobody has resumed the step. What I want is that pause() takes the fragment to STARTED, which runs onPause once, and that it stays there through the host's own pause and resume until resume() is called.

The fallback to fragment has a second problem. attach uses commit, which only schedules the add, so a resume() straight after attach() finds nothing in an empty container and calls onResume() on a fragment that has no view and no host yet. An override that touches its views would fail there. If pause() comes before attach(), the callback similarly runs on a fragment that no manager owns, and the request is then forgotten.

FragmentTransaction.setMaxLifecycle is made for this. It puts a ceiling on the state the manager may move a fragment to, and the manager runs the callbacks itself. With a ceiling of STARTED for pause and RESUMED for resume, the host's state and the step's state combine correctly: raising the ceiling while the host is stopped doesn't trigger onResume until the host is resumed. Tracking a paused flag here and skipping duplicate direct calls would be smaller, but it would not stop the manager from resuming a paused step, and observers would still be left out. The only new import is Lifecycle, which the fragment library already exposes in its own API.

The requested ceiling has to live in the loader, because a request may come before there is anything to apply it to. I keep it in maxState, starting at RESUMED, so a step that is never paused behaves as an ordinary added fragment. attach sets it in the same transaction as the add, so pause() followed by attach() brings the fragment up only as far as STARTED and onResume never runs. If the container already holds a fragment, attach applies the ceiling to that one. This matters after recreation, because the manager saves a fragment's ceiling with its state: without it, a step paused before a rotation would come back capped at STARTED under a new loader that has never been told to pause.

setMaxLifecycle throws IllegalArgumentException for a fragment that belongs to another manager or to none, so the fallback needs a condition. isAdded is the wrong test, since it is still false while the add is pending. The deprecated fragmentManager getter is documented to return the manager from the moment the fragment is placed in a transaction, which is exactly the distinction I need. When it doesn't match, only maxState is updated.

I use commit rather than commitNow for the ceiling. commitNow would run ahead of a pending add from attach and would fail if called while the manager is executing transactions; commit keeps the order. The price is that onPause and onResume no longer run before pause() and resume() return. StepView holds the loader as its delegate and forwards attach, pause and resume to it, so its calls compile as they are, but it should be checked that nothing behind them depends on the callback having finished on return.

The direct calls never throw because of saved state, whereas a normal commit after the host has saved its state does. Pausing a step late in the host's life shouldn't become a crash, so the ceiling transaction allows state loss. Losing it does little harm, because attach sets the ceiling again on whatever the manager restores. The add keeps allowStateLoss = false, since a lost fragment is a different matter.

A test should use a fragment that counts its callbacks. It should pin down that pause() gives one onPause and a STARTED lifecycle once pending transactions have run, that a host pause and resume in between adds neither callback, and that resume() on an already resumed step adds no second onResume. It should also cover pause() before attach(), resume() directly after attach(), and recreation with a paused step. The comment at the top describes the old pause and resume, so it has to change too.

@@ -3,8 +3,10 @@
  * constructor creates the fragment right away, sets the bundle as its arguments and replays XML
  * attributes through onInflate. attach commits the fragment only if the container holds none yet.
  * The fragment manager is the activity's when the context is a FragmentActivity, and otherwise the
- * child manager of the fragment that owns the view. pause and resume act on the fragment currently
- * in the container, falling back to the one built here.
+ * child manager of the fragment that owns the view. pause and resume set the highest lifecycle state
+ * of the fragment currently in the container, falling back to the one built here once attach has
+ * placed it in a transaction. The fragment manager then runs the callbacks itself, after the call
+ * returns. A state requested before attach is remembered and applied by attach.
  */
 package stepper
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.Lifecycle
 
 class StepFragmentLoader(
     private val step: Step,
@@ -29,6 +32,10 @@
 ) {
     @Suppress("DEPRECATION")
     private val fragment: Fragment
+
+    // The highest lifecycle state the step's fragment may reach: STARTED while the step is paused,
+    // RESUMED otherwise. The host's own state can still keep the fragment below it.
+    private var maxState = Lifecycle.State.RESUMED
 
     init {
         if (fragmentName == null) {
@@ -64,15 +71,43 @@
             fragmentManager.commit(allowStateLoss = false) {
                 setReorderingAllowed(true)
                 add(step.viewId, fragment, step.viewId.toString())
+                setMaxLifecycle(fragment, maxState)
             }
+        } else {
+            // A restored fragment brings back its saved maximum, which may be out of date.
+            applyMaxState(fragmentManager, stepFragment)
         }
     }
 
     fun pause() {
-        (resolveFragmentManager().findFragmentById(step.viewId) ?: fragment).onPause()
+        limitLifecycle(Lifecycle.State.STARTED)
     }
 
     fun resume() {
-        (resolveFragmentManager().findFragmentById(step.viewId) ?: fragment).onResume()
+        limitLifecycle(Lifecycle.State.RESUMED)
+    }
+
+    private fun limitLifecycle(state: Lifecycle.State) {
+        maxState = state
+        val fragmentManager = resolveFragmentManager()
+        val target = fragmentManager.findFragmentById(step.viewId)
+            ?: placedFragment(fragmentManager)
+            ?: return
+        applyMaxState(fragmentManager, target)
+    }
+
+    // A fragment has its manager as soon as it is placed in a transaction, while isAdded stays false
+    // until that transaction runs.
+    @Suppress("DEPRECATION")
+    private fun placedFragment(fragmentManager: FragmentManager): Fragment? {
+        return fragment.takeIf { it.fragmentManager === fragmentManager }
+    }
+
+    // State loss is acceptable here, since attach applies the maximum again to a restored fragment.
+    private fun applyMaxState(fragmentManager: FragmentManager, target: Fragment) {
+        fragmentManager.commit(allowStateLoss = true) {
+            setReorderingAllowed(true)
+            setMaxLifecycle(target, maxState)
+        }
     }
 }
